The per-connection statistics are awkward to use. Update and select counts each have a one-call post-increment, but the fetch count does not, so code that counts fetched rows has to read the value and write it back. There is also no single way to start a fresh measuring interval on a live connection; a caller has to zero three fields one by one and may forget one. Fetch counting should work like the other two counters, and one call should clear all three statement counters. The savepoint sequence must not be cleared, because it names savepoints that may still be stored.

The object keeps three statement counters, fetchCount, updateCount and selectCount, plus the int seq. updateCount has incrementAndGetUpdateCount and selectCount has incrementAndGetSelect. Both are post-increments that return the value held before the step. fetchCount has only getFetchCount and setFetchCount. A caller that wants to count a fetch has to write setFetchCount(getFetchCount() + 1). That is longer, it reads differently from the other two counters, and it returns nothing where the others return the old value. The gap comes from the class itself: the pattern exists for two of the three counters and not the third.

The second gap is resetting. The field comment says the counters change only through their setters or the increment methods. Starting a new interval means three separate setter calls with zero. The class is about per-connection state, and a connection can live a long time, so measuring by interval is a natural use. Clearing the counters in one place keeps them consistent.

For the fetch counter I add a method that follows the existing shape exactly: a long return of fetchCount++, with the same post-increment contract. With fetchCount at 0 it returns 0 and leaves 1. Returning the incremented value would match the "AndGet" wording better. But it would break the symmetry with incrementAndGetUpdateCount and incrementAndGetSelect, which both return the old value, and callers would then have two meanings behind one naming pattern. So I keep the post-increment and say so in the javadoc, as the other two methods do.

For the reset I add a void method that sets fetchCount, updateCount and selectCount to zero. The real question is what it leaves alone. seq sits in the same field group, but it is not a statistic. The program builds savepoint names as "savepoint" plus incrementAndGetSeq() and looks them up in savepointMap. If a reset put seq back to zero while earlier savepoints were still stored, the next name could match an old entry, and the old savepoint reference would be replaced. So seq stays untouched. timeSeq is compared against a bound elsewhere in the program and belongs to the time handling, not to statement counting, so it also stays. timeDiff, prevMillis and the statement caches are not counters and stay as they are. The method swaps no references and closes nothing, which fits the note at the top that nothing here closes a connection or statement.

Returning the old values from the reset would save a separate read before clearing. It would need either an array or a new holder type, and neither fits a plain DTO with simple accessors. Callers that want the totals can read the three getters and then reset. That is no worse than today, and the object is not synchronised anyway.

Some comments become incomplete or need a note. The counter field comment lists the setters and increment methods as the only ways the values change. I extend it to name the reset and the three fields it clears. seq is still changed only by its setter and its increment, so the sentence stays true for it. On incrementAndGetSeq I add a remark that the reset does not touch seq, so anyone reading the sequence method knows the savepoint names stay distinct across resets. Nothing existing is renamed or changed in behaviour, so every current call keeps its result.

An example. Take fetchCount 3, updateCount 2, selectCount 5 and seq 4. Today, clearing the statistics takes setFetchCount(0), setUpdateCount(0) and setSelectCount(0). After the new reset, all three read 0 and getSeq still returns 4. The next incrementAndGetSeq returns 4, so the caller builds "savepoint4" instead of reusing "savepoint0". For fetches, with fetchCount at 7 the new increment returns 7 and getFetchCount then returns 8, the same as incrementAndGetSelect with selectCount at 5 returning 5 and leaving 6.

A test should pin down a few things. The fetch increment returns the previous value and leaves the next one, starting from 0 on a fresh object. After the reset, all three getters return 0 while getSeq and getTimeSeq keep their values. A reset on a fresh object is harmless and leaves everything at its initial state.

@@ -24,8 +24,9 @@
      */
     protected Map<Integer, PreparedStatement> preparedStatementMap = new HashMap<>();
     /**
-     * These counters start at zero and change only through their setters or the increment methods
-     * below.
+     * These counters start at zero and change only through their setters, the increment methods
+     * below or resetCounters, which puts fetchCount, updateCount and selectCount back to zero
+     * together.
      */
     protected long fetchCount=0;
     protected long updateCount=0;
@@ -56,6 +57,13 @@
 	public void setFetchCount(long fetchCount) {
 		this.fetchCount = fetchCount;
 	}
+	/**
+	 * Post-increment like the update and select counters: with fetchCount at 0 it returns 0 and
+	 * leaves 1.
+	 */
+	public long incrementAndGetFetchCount() {
+		return fetchCount++;
+	}
 	public long getUpdateCount() {
 		return updateCount;
 	}
@@ -81,11 +89,24 @@
     public void setSelectCount(long selectCount) {
         this.selectCount = selectCount;
     }
+    /**
+     * Puts fetchCount, updateCount and selectCount back to zero so that a new measuring interval
+     * can start on the same connection. seq and timeSeq are not statement counters and are left
+     * alone; seq feeds savepoint names that may still be held in savepointMap. Nothing is closed
+     * and no reference is replaced.
+     */
+    public void resetCounters() {
+        this.fetchCount = 0;
+        this.updateCount = 0;
+        this.selectCount = 0;
+    }
     public int getSeq() {
         return seq;
     }
     /**
      * Returns the old seq and then adds one, so the first call on a fresh object yields 0.
+     * resetCounters does not touch seq, so values handed out after a reset stay distinct from
+     * those handed out before it.
      */
     public int incrementAndGetSeq() {
         return this.seq++;
